The section header's last action can only ever be the built-in one that works on the shape state. A screen that wants that action to do something else has no way to say so. Let callers optionally supply their own action, with existing construction behaving as today.

The content hands PeopleScreenKt.SectionHeader a fixed final callback: a StateSetterAction built over this.shape. onTap and onLongTap come straight from the constructor, so a caller can choose those, but for the last one it can only choose which MutableState is used. Anything else, such as opening a dialog, would have to be inferred by watching that state from outside, which is awkward.

I add a nullable onShapeAction field and an eight-argument constructor that accepts it. The seven-argument constructor stays and delegates with null, because DispatchFunction2 already constructs this class inside a ComposableLambdaImpl and should not have to change. Making shape nullable instead would not help, since it says nothing about what should run in its place. I choose between the two actions only after the block that stores the StateSetterAction, so the composer slot is used the same way in both cases; the small cost is an unused action object when a replacement is given.

The subtle part is the flags value, 1573248. In Compose's encoding of three bits per parameter, that is 384, marking the third argument static, plus 1572864, marking the seventh static. The seventh is the final action. That claim suits a remembered object, but a caller's replacement may differ from one instance to the next, and SectionHeader could then probably skip and keep the old callback. So with a replacement I pass 384, which leaves the action's bits clear and lets the callee compare it.

With onShapeAction null, the call receives the StateSetterAction and 1573248, exactly as now. With a caller's action A, the present code has no place to accept it; the new code passes A and 384. A test should pin down both cases, and also recompose with A replaced by B and check that triggering the header's last action runs B and leaves the shape state untouched.

@@ -26,8 +26,17 @@
     public final Function0 onLongTap;
     public final Function1 onSelect;
     public final MutableState shape;
+    /**
+     * Optional replacement for the action that sets shape. When null, the header gets the
+     * built-in action.
+     */
+    public final Function0 onShapeAction;
 
     public ContentWrapper(boolean isVisible, boolean isEnabled, HazeState modifierState, Function0 onTap, Function0 onLongTap, Function1 onSelect, MutableState shape) {
+        this(isVisible, isEnabled, modifierState, onTap, onLongTap, onSelect, shape, null);
+    }
+
+    public ContentWrapper(boolean isVisible, boolean isEnabled, HazeState modifierState, Function0 onTap, Function0 onLongTap, Function1 onSelect, MutableState shape, Function0 onShapeAction) {
         this.isVisible = isVisible;
         this.isEnabled = isEnabled;
         this.modifierState = modifierState;
@@ -35,6 +44,7 @@
         this.onLongTap = onLongTap;
         this.onSelect = onSelect;
         this.shape = shape;
+        this.onShapeAction = onShapeAction;
     }
 
     @Override
@@ -69,7 +79,15 @@
                 stateHolder5 = new StateSetterAction(this.shape, (byte) 17);
                 composer.updateRememberedValue(stateHolder5);
             }
-            PeopleScreenKt.SectionHeader(this.isVisible, this.isEnabled, this.modifierState, this.onTap, this.onLongTap, updater, (Function0) stateHolder5, composer, 1573248);
+            Function0 shapeAction = (Function0) stateHolder5;
+            int flags = 1573248;
+            // The remembered action is flagged as static. A replacement can differ between
+            // instances, so its bits are left clear and SectionHeader compares it itself.
+            if(this.onShapeAction != null) {
+                shapeAction = this.onShapeAction;
+                flags = 384;
+            }
+            PeopleScreenKt.SectionHeader(this.isVisible, this.isEnabled, this.modifierState, this.onTap, this.onLongTap, updater, shapeAction, composer, flags);
         } else {
             composer.skipToGroupEnd();
         }
